Cancelling the catalog's startup progress dialog does not stop the startup work. The callback is told about the cancel, but the background work keeps going. It still hands the banner storage and the new-comics storage to the callback and still asks it to initialize the comics, as if nothing had happened. A screen that reacts to the cancel by closing or going back can therefore receive results and an init request it no longer expects.

After a cancel, the callback should get nothing more. The comments describing this behaviour should also be corrected.

Today the constructor builds a cancelable progress dialog. Its cancel listener does one thing: it calls `callback.onCancel()`. The comment next to it says so openly: run keeps no cancel state of its own and goes on to the end. So the cancel is reported, but it never reaches the parsing thread. run parses the banners, calls `setBannersStorage`, and may call `setNewComixStorage`. It then posts a message change to a dialog that is already gone and calls `initComix` regardless.

That is a real fault in what this class is for. The dialog is the user's only control over the startup work, and making it cancelable only makes sense if cancelling stops something. An implementation of `onCancel` will probably finish the activity or return to an earlier state. If so, a later `initComix` lands on a callback that has already given up. At best that wastes work. At worst it touches views of a screen that is closing.

Take a concrete case. `NEW_COMIX` has never been set, so `getBoolean` gives true. `LAST_LAUNCH_DATE` holds a saved date. The user cancels while `bannerParser.parse()` is still reading. Under the present lines the callback sees `onCancel`, then `setBannersStorage`, then `setNewComixStorage`, then `initComix`, in that order. Under the new lines it sees only `onCancel`.

Without a cancel, both versions produce the same sequence. With the option switched off, the sequence is `setBannersStorage` then `initComix`.

The cancel listener runs on the UI thread, while run reads the state on the parsing thread. So I need a field that the listener writes and run reads. A `volatile boolean canceled` is enough. It only ever goes from false to true, so there is no read-modify-write to protect and no need for an atomic type or a lock. The listener sets it before calling `callback.onCancel()`. That way any check on the parsing thread that happens after the callback has been told already sees the flag.

One alternative is to interrupt the thread from the listener. Whether `BannerParser.parse` reacts to interruption depends on its stream handling, which I have not checked here. At best it would surface as an `IOException` that run logs and then carries on from anyway. So interruption adds uncertainty without removing the need for the flag.

Another alternative is to keep the thread running and let the callback ignore late calls. That pushes the same bookkeeping into every implementation. It also contradicts the point of cancelling the work in this class, so I rule it out as well.

The checks go between the steps that hand something to the callback. The first check comes right after the parse, before `setBannersStorage`. Parsing is the long step and the most likely time for a cancel.

The second check comes inside the new-comics branch, just before `setNewComixStorage`. `setBannersStorage` is the callback's own code and may take time. It sits only in the branch where a date is saved, because the other path calls nothing.

The third check comes before the message change is posted and `initComix` is called. Once cancelled, the dialog should not be relabelled, and `initComix` must not run.

I put the check and a debug log into one small private method. That keeps run readable and makes the stop visible in the log.

On an early return I do not post a dismiss. A cancelled dialog has already dismissed itself, so posting another would do nothing. The same reasoning covers a cancel that arrives while `initComix` is already running. The final posted `dismiss()` then meets a dialog that is already gone, which is harmless. The existing `IllegalArgumentException` guard around it stays.

That in-progress case is the remaining edge. A callback method already running on the parsing thread when the user cancels cannot be taken back, so it finishes. The interface comment should say so instead of promising more than the flag can give.

Cancelling before the dialog appears is not a concern. The user can only cancel a dialog that is shown, and `show()` is the first thing run posts.

Three comments become false and need correcting. The constructor comment says run checks no cancel state. The interface comment says `initComix` is always called last, which no longer holds after a cancel. The header says all callback calls run on this thread, which was already wrong for `onCancel`, since the dialog listener fires on the UI thread. I rewrite all three to describe what happens now. I also extend the comment above the parse, which says `setBannersStorage` is still called after a failure, to mention a cancel during parsing.

Callers keep the same constructor and the same interface, with no method added or renamed. A run that is not cancelled behaves exactly as before. The only difference a caller sees is the absence of calls after `onCancel`.

A test should pin down two things. First, with a stub `BannerParser` that blocks until the test cancels the dialog, the callback records `onCancel` and none of `setBannersStorage`, `setNewComixStorage` or `initComix`. Second, a run that is never cancelled still delivers `setBannersStorage`, `setNewComixStorage` when `NEW_COMIX` is unset or true and a date is saved, and then `initComix` last. A third case should cancel during `setBannersStorage` and expect that call to finish but nothing after it.

@@ -2,9 +2,10 @@
  * Runs catalog startup work on a background thread behind a cancelable progress dialog. It parses
  * banners into the application's banner storage and hands that storage to the callback. When the
  * new-comics option is on and a last launch date is saved, it also passes the application's comics
- * storage on. It then asks the callback to initialize the comics and dismisses the dialog. Every
- * dialog change is posted to the UI thread through the activity, while parsing and all callback
- * calls run on this thread.
+ * storage on. It then asks the callback to initialize the comics and dismisses the dialog. Once the
+ * dialog is cancelled, the work stops at the next step: the callback receives nothing more and
+ * initComix is not called. Every dialog change is posted to the UI thread through the activity,
+ * while parsing and all callback calls except onCancel run on this thread.
  */
 package com.dorvifen.catalog;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Receives the results of run on the parsing thread, not the UI thread, so implementations get
-	 * no UI-thread guarantee; initComix is always called last.
+	 * no UI-thread guarantee; initComix is called last. onCancel is called on the UI thread when the
+	 * dialog is cancelled; after it, run hands nothing further to the callback, although a call
+	 * already under way on the parsing thread still finishes.
 	 */
 	interface ParseThreadCallback {
 		void initComix();
@@ -50,6 +53,8 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	private BannerParser bannerParser;
+	// Written by the dialog's cancel listener on the UI thread and read by run on this thread.
+	private volatile boolean canceled = false;
 
 	ParseThread(Activity _activity, ParseThreadCallback _callback) {
 		activity = _activity;
@@ -59,12 +64,13 @@
 		// run starts.
 		dialog = new IndeterminateProgressDialog(_activity);
 		dialog.setCancelable(true);
-		// Cancelling only notifies the callback; run checks no cancel state of its own and goes on
-		// to the end.
+		// Cancelling marks this thread as canceled before notifying the callback; run checks the
+		// mark between its steps and stops before handing anything further to the callback.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				canceled = true;
 				callback.onCancel();
 			}
 		});
@@ -86,7 +92,7 @@
 		bannerParser = new BannerParser(application.getBannerStorage());
 		BannersStorage storage = application.getBannerStorage();
 		// A parse failure is only logged, so setBannersStorage is still called with whatever the
-		// storage holds.
+		// storage holds, unless the dialog was cancelled while parsing.
 		try {
 			bannerParser.parse();
 		} catch (IOException ex) {
@@ -94,6 +100,9 @@
 			Log.e(TAG, ex.getMessage());
 		} catch (SAXException e) {
 			Log.e(TAG, e.getMessage());
+		}
+		if (isCanceled()) {
+			return;
 		}
 		callback.setBannersStorage(storage);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -104,10 +113,17 @@
 			String lastLaunchDate = getLastLaunchDate();
 			// When no last launch date has been saved, setNewComixStorage is not called at all.
 			if (lastLaunchDate != null) {
+				if (isCanceled()) {
+					return;
+				}
 				callback.setNewComixStorage(application.getComicsStorage());
 			} else {
 				Log.d(TAG, "Last launch date is null");
 			}
+		}
+		// A cancelled dialog is neither relabelled nor followed by initComix.
+		if (isCanceled()) {
+			return;
 		}
 		activity.runOnUiThread(new Runnable() {
 
@@ -141,4 +157,17 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		return preferences.getString(OptionConsts.LAST_LAUNCH_DATE, null);
 	}
+
+	/**
+	 * Returns true when the dialog has been cancelled, in which case run must return without
+	 * calling the callback again. The cancelled dialog has already dismissed itself, so nothing
+	 * needs to be posted to the UI thread.
+	 */
+	private boolean isCanceled() {
+		if (canceled) {
+			Log.d(TAG, "Parsing canceled, stopping before the next step");
+			return true;
+		}
+		return false;
+	}
 }
